Several screens hand the user to another app, such as a share sheet, WhatsApp or the store page, and do not want an app open ad greeting them when they come back. Today the only lever is to throw away the loaded ad. That wastes an ad that was already fetched and forces a fresh request. Screens need a way to say "don't show the ad on the next return" while the loaded ad is kept for a later foreground entry. They also need a way to take that back if the hand-off never happens.

AppOpenManager listens to process lifecycle events. Both ON_START and ON_RESUME call showAdIfAvailable. That method shows the held ad whenever isShowingAd is false and isAdAvailable is true, meaning appOpenAd is set and was loaded less than 14400000 ms ago. Otherwise it drops to loadAd, which only makes a request when no unexpired ad is held. Nothing in the class lets another screen influence whether the next foreground entry shows an ad. The only control it offers is the public static state itself.

Several parts of the program set AppOpenManager.appOpenAd to null, and a few others reset isShowingAd. These sit in share, WhatsApp and preview click listeners and in activities that probably launch another app. The likely intent is to keep an ad from appearing when the user returns from that other app. Nulling the reference works, but at a cost. Whatever ad was loaded is discarded. The next showAdIfAvailable then finds isAdAvailable false, and its else branch calls loadAd, which starts a brand new AppOpenAd.load. So the workaround both throws away a paid-for load and makes another request every time the user shares.

What I want is a one-shot suppression that belongs to this class. A screen calls a static skipNextForegroundAd just before handing off. The next process ON_START and ON_RESUME then load instead of show, and the held ad stays as it is. I also add cancelSkipNextForegroundAd for the case where the hand-off does not happen, for example when startActivity throws or the user backs out of a chooser without leaving. The flag itself is a private static boolean, skipNextForeground. Other files only go through the two methods, so nobody else can leave it in an odd state the way they can with appOpenAd and isShowingAd.

The check lives in onStart and onResume, not inside showAdIfAvailable. showAdIfAvailable is also called directly, by tests and possibly elsewhere, and its meaning of "show if you can" should not quietly change. The skip is specifically about the next time the whole app comes to the foreground, which is exactly what the two lifecycle callbacks represent. The splash screen runs its own show path on the static fields and does not go through these callbacks, so it is unaffected. That fits, because a cold start is not a return from a hand-off.

The flag must cover a whole foreground entry, not a single call. ON_RESUME follows ON_START on the same entry, so clearing the flag in onStart would let onResume show the ad moments later. I therefore leave it set through onStart and clear it in onResume. In both places I still call loadAd, so the skipped entry does the same background work the else branch of showAdIfAvailable would have done. If an unexpired ad is held, loadAd returns at once; if not, it fetches one for the next entry. When the other app only partly covers ours, the process gets ON_RESUME without ON_START, and that single ON_RESUME clears the flag too.

One edge stays open. If the user returns so quickly that the process lifecycle never dispatched a pause, then no ON_START or ON_RESUME arrives, and the flag survives until the next real foreground entry. That costs at most one skipped ad later, which is harmless. The cancel method is there for callers who know the hand-off failed.

For an example, take an ad loaded one hour ago, isShowingAd false, and a screen that opens a share sheet and then returns. Today ON_START sees isAdAvailable true and calls show on currentActivity, so the user sees the ad right after sharing. With the new lines, and skipNextForegroundAd called before the share, onStart sees skipNextForeground true and calls loadAd, which returns without a request because the ad is still available. onResume then clears the flag and also calls loadAd. The next return to the app shows that same ad, as long as it is still under four hours old.

In the second example the caller keeps its old habit of setting appOpenAd to null and never calls the new method. The flag stays false, onStart and onResume take exactly the path they take today, and the nulled ad leads to a fresh load through the else branch. So every existing caller keeps working unchanged, and moving them over to the new call can happen one by one later.

The class header comment gains a sentence describing the skip. The onResume comment about ON_START having set isShowingAd still holds for the normal path, so it stays beside the showAdIfAvailable call it describes. Nothing about loadTime, the four-hour expiry or the dismiss callback changes.

A test should pin down four things. After skipNextForegroundAd, calling onStart leaves appOpenAd set and isShowingAd false. A following onResume clears the skip, so a later onStart sets isShowingAd true and calls show. cancelSkipNextForegroundAd before onStart restores the normal show. Finally, with the skip set and no ad held, onStart still reaches loadAd, so preloading is not lost.

@@ -5,6 +5,8 @@
  * showAdIfAvailable. The static loadAd and showAdIfAvailable share appOpenAd, loadTime and
  * isShowingAd. The constructor must run before loadAd, which reads the application field. A
  * dismissed ad is cleared and the next one is requested at once, so the cycle keeps itself going.
+ * A screen about to hand the user to another app can call skipNextForegroundAd so the return from
+ * that app does not show the ad; the loaded ad is kept for a later foreground entry.
  */
 package com.dorletec.cutcopypastephoto;
 
@@ -47,6 +49,11 @@
      * instead of waiting for the show callback.
      */
     public static boolean isShowingAd = false;
+    /**
+     * Set by skipNextForegroundAd; makes the next process ON_START and ON_RESUME load instead of
+     * show, and is cleared by that ON_RESUME or by cancelSkipNextForegroundAd.
+     */
+    private static boolean skipNextForeground = false;
 
     public AppOpenManager(My_Application myApplication) {
         application = myApplication;
@@ -86,11 +93,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (skipNextForeground) {
+            // The user is coming back from an app a screen handed them to; keep the ad for later.
+            loadAd();
+            return;
+        }
         showAdIfAvailable();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        if (skipNextForeground) {
+            // ON_RESUME closes the foreground entry that ON_START began, so the skip ends here
+            // and the next entry shows as usual.
+            skipNextForeground = false;
+            loadAd();
+            return;
+        }
         // ON_RESUME follows ON_START on the same foreground entry. By then isShowingAd is true, so
         // this call drops to loadAd, which returns at once because the ad reference is still set.
         showAdIfAvailable();
@@ -126,6 +145,23 @@
     public static boolean isAdAvailable() {
         // A loaded ad is only used within four hours of loading.
         return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
+    }
+
+    /**
+     * Keeps the held ad, if any, from showing the next time the app comes to the foreground.
+     * Meant for screens about to open a share sheet or another app, so the return does not greet
+     * the user with an ad while the loaded ad stays available for a later entry.
+     */
+    public static void skipNextForegroundAd() {
+        skipNextForeground = true;
+    }
+
+    /**
+     * Withdraws a pending skipNextForegroundAd, for when the hand-off to another app did not
+     * happen after all.
+     */
+    public static void cancelSkipNextForegroundAd() {
+        skipNextForeground = false;
     }
 
     public static void showAdIfAvailable() {
